The Gyuki Walk Point morph boosts the user on land: reach, strength, armour, jumping and so on. It does nothing for movement in water, even though the Gyuki is a sea-dwelling yokai. A morphed player swims exactly as fast as an unmorphed one. The form should give a clear swim speed bonus while the user is morphed, and the bonus should go away when the morph ends.

The constructor adds a list of additive attribute modifiers through `statsComponent`. Most of them share the `isMorphed` predicate, which reads this ability's own `morphComponent`. Together they cover movement speed, health, armour, punch damage, attack speed, jump height, reach, attack range, armour toughness, toughness, step height and knockback resistance. Swimming is not touched anywhere. A transformed Gyuki therefore moves through water at the player's normal rate, which undercuts the sea-monster theme of the form. The fix is one more modifier, registered the same way and gated on the same predicate.

Forge already offers a swim speed attribute next to the `ForgeMod.REACH_DISTANCE` used here. `ForgeMod.SWIM_SPEED` is the same kind of registry object, so `addAttributeModifier` should take it exactly as it takes reach. Lowering `SPEED_MODIFIER` only changes land movement, and it is already negative, so that is no route to faster swimming.

The harder choice is the UUID. Every existing `AbilityAttributeModifier` constant reuses a shared morph UUID from `AttributeHelper`. I don't want to rely on a shared swim UUID existing there, and reusing one of the other shared UUIDs on a different attribute would be confusing. So I give the new constant its own fixed UUID through `UUID.fromString`, the way the `GYUKI_FALL` modifier already does. `UUID` is already imported. The value must stay fixed, because Minecraft matches attribute modifiers by UUID when it adds and removes them.

The constant goes below `INSTANCE`, next to the other modifiers. Static initialisation runs in textual order, so it receives a non-null core like its siblings. The constructor only runs when an ability instance is created, long after class loading, so referring to the constant there is safe.

For the amount I use 1.0 with `ADDITION`. Forge's swim speed attribute probably has a base value of 1.0, so the result is roughly double speed in water. That is noticeable without being absurd, and it fits the strong additive numbers the rest of the form uses. Here is what that gives today and afterwards:
- Today, a morphed player's swim speed stays at the base 1.0.
- Afterwards, it is 1.0 + 1.0 = 2.0 while `morphComponent.isMorphed()` is true.
- Once the player reverts, the predicate fails and the value falls back to 1.0.

I am deliberately not touching the ungated step height and knockback resistance modifiers. They are a separate question. The description text stays as it is too, because it is registered under a translation key and rewording it is not part of this request.

A test in the existing Gyuki ability tests should give the Walk Point ability to a player and use it. It should then check that the swim speed attribute value rises by exactly 1.0 over its base. After the player un-morphs, it should check that the value returns to the base and that no modifier with the new UUID is left on the attribute.

@@ -71,6 +71,9 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
 		this.statsComponent.addAttributeModifier(Attributes.field_233827_j_, ARMOR_TOUGHNESS_MODIFIER, isMorphed);
 		this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
+		// The Gyuki is a sea yokai, so the morph also swims faster; like the modifiers above,
+		// the bonus only applies while the user is morphed.
+		this.statsComponent.addAttributeModifier(ForgeMod.SWIM_SPEED, SWIM_SPEED_MODIFIER, isMorphed);
 		// Step height and knockback resistance are added without the isMorphed predicate, unlike
 		// every modifier above them.
 		this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
@@ -136,6 +139,14 @@
 	private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Gyuki Walk Point Knockback Resistance Modifier", 
 			5D, AttributeModifier.Operation.ADDITION);
 	
+	/**
+	 * Unlike the modifiers above, this one does not reuse a shared morph UUID from AttributeHelper;
+	 * it has its own fixed UUID so the swim bonus can be added and removed on its own. ADDITION
+	 * adds 1 to the swim speed base value, roughly doubling it while morphed.
+	 */
+	private static final AbilityAttributeModifier SWIM_SPEED_MODIFIER = new AbilityAttributeModifier(UUID.fromString("9d3a6f1e-2c47-4b8e-a5d1-7f0e3b6c2a94"), INSTANCE, "Gyuki Walk Point Swim Speed Modifier",
+			1D, AttributeModifier.Operation.ADDITION);
+	
 	private static final AttributeModifier GYUKI_FALL = new AttributeModifier(UUID.fromString("48256447-75f3-4cc2-b094-0062c92382e9"), "Gyuki Fall Resistance Bonus", 5D,
 			AttributeModifier.Operation.ADDITION);
 }
